The curtain setting screen closes itself when it should not, and it can close more than once. A device with no room or no description closes the screen on the first resume after it opens, even though nothing about the device has changed. When the device is missing, or goes offline and then fails a refresh, the close request is repeated and the offline toast can show more than once. Buttons that are still on screen while it closes can also send commands.

The screen should close only when the device is gone or has really been moved or renamed. It should close exactly once, and send nothing after that.

The screen decides whether to stay open in `initInfo`. The first non-null device it receives becomes the snapshot in `device`. Each later call compares the incoming device's room and description with that snapshot. If they differ, or the incoming device is null, it calls `mShActivityManager.popActivity(mActivity)`. `initInfo` is reached from four places: `onCreate`, `onResume`, the 8195 branch of the message handler, and the 258 branch that reads the device from `m_service` again.

The comparison is wrong for missing values. The condition reads `deviceR != null && deviceR.equals(devR) && deviceD != null && deviceD.equals(devD)`. If the snapshot's room is null, the first clause is false, so the device counts as changed whatever the new value is. Null on both sides should count as "unchanged".

Take a device with room null and description "Living curtain". `onCreate` stores it as the snapshot, because `device` is still null then. Android calls `onResume` straight after creation, and `onResume` fetches a fresh bean with the same null room and the same description. The current check fails on `deviceR != null` and pops the screen, so such a device can never be configured. With a null-safe comparison where null equals only null, the two beans match, the fresh one becomes the snapshot, and the screen stays open.

The second weakness is that popping has no memory. `initInfo` keeps running after it pops. On the changed-device path it still falls through to `titleName.setText(title)`. Nothing stops the next caller from popping again.

A concrete case is a device that is already gone when the screen opens. `onCreate` calls `initInfo(null)` and pops, then `onResume` fetches null again and pops a second time. In the same way, an 8194 offline message shows `device_outline` and pops; if a 258 message then arrives while the pop is still running and `get_device` returns null, `initInfo` pops again. What a second `popActivity` for the same activity does depends on the activity manager. It probably finishes the same activity twice or disturbs its stack, and either way it is not intended.

Meanwhile `onClick` keeps sending through `m_service.device_cmd_exe` for any button tapped before the screen is gone.

I want a single place that closes the screen and remembers that it did. A boolean `closed` field and a private `closeScreen()` do this. `closeScreen()` returns at once if `closed` is set; otherwise it sets the flag and calls `mShActivityManager.popActivity(mActivity)`, which is the same call the screen uses today. Every site that pops today goes through it: the two branches in `initInfo`, the close button in `onClick`, and the offline branch of the handler. Keeping `popActivity` as the mechanism matters, because the class relies on the activity manager rather than `finish`, and I do not want to change how the screen leaves the stack.

For the comparison I add a small private static `sameText(a, b)` that returns `b == null` when `a` is null and `a.equals(b)` otherwise. I considered normalising null to an empty string, but that would treat "no room" and an empty room as equal. That changes the meaning, and the fix needs no such rule. `TextUtils.equals` would also do the job, but the class already writes its string checks by hand, and a four-line helper keeps the rule explicit in this file. The rule is deliberately strict in one direction: a snapshot with room null and a fresh bean with room "Bedroom" still counts as moved and closes the screen, exactly as today.

I also straighten out `initInfo`. It first returns if `closed` is set. A null device calls `closeScreen()` and returns. If a snapshot exists and either field differs under `sameText`, it calls `closeScreen()` and returns. Only in the remaining cases does it store the device and set the title. So the title is no longer written after the screen has started closing, and the javadoc that says "The title is still set after a pop" has to be rewritten. Keeping the snapshot untouched after closing matters too: a late 8195 with a renamed device cannot make the held snapshot look valid again.

`onResume` returns before reading the device when `closed` is already set. That avoids a pointless service call for a screen that is on its way out, and makes the "device missing at creation" case close only once even before `initInfo`'s own check. Its comment gains a note that the device is read on every resume unless the screen is closing. I leave `onCreate` as it is. After `initInfo` closes the screen there, the remaining `findViewById` and listener wiring is harmless, and `onClick` is now guarded anyway.

In `onClick`, the close button calls `closeScreen()`, and the send condition becomes `cmd != null && !closed`. The close button still leaves `cmd` null, so the `Log.w` line keeps logging every click as before. The only change there is that a tap after closing sends nothing, and the comment over the send says so. The index mapping of `cmdStr`, the flag bytes and the command strings stay the same, so the protocol to the device does not change.

In the handler, the 8194 branch repeats the `macAddr.equals(dd.getObjItemId())` check that the outer `if` has already made; I drop the inner one. The offline branch now runs only while `closed` is false, so the `device_outline` toast shows once and is followed by `closeScreen()`. Later offline messages are ignored. The outer condition already limits that branch to 8194, so `else if (!closed)` is all it needs. The 258 branch needs no new code because `initInfo` returns early; only its comment changes, to say that a null result closes the screen through `initInfo` unless it is already closing. `super.handleSysStatus` still runs first for every message.

Edge cases I checked: both room and description null on both beans, which now stays open; the description changes while the room stays null, which closes, because `sameText` on the descriptions is false; the first call with null in `onCreate`, which closes once, after which `onResume` returns early; and offline followed by refresh messages, which give one toast and one pop. `device` stays null if the screen closes before any snapshot, and nothing reads it afterwards in this class.

A test should pin down three things. `initInfo` with a snapshot whose room is null and a fresh bean with null room keeps the screen and replaces `device`. A changed description calls `popActivity` exactly once even if `initInfo(null)` follows. After an 8194 message for `macAddr`, a button click results in no `device_cmd_exe` call, while the close button and a second 8194 do not reach `popActivity` again.

@@ -41,6 +41,8 @@
     private String macAddr;
     private DeviceBean device;
     private String title;
+    /** Set once the screen has been asked to close; it is never cleared again. */
+    private boolean closed = false;
 
     private Button upBtn, downBtn, stopBtn, transforBtn, setMinBtn, setMinCancelBtn, setMaxforBtn, setMaxCancelBtn;
     private Button byhandEnableBtn, byhandDisableBtn;
@@ -51,7 +53,11 @@
     protected void onResume() {
         super.onResume();
         // Unlike onCreate, this does not fetch m_service again; the instance from onCreate is
-        // reused. The device itself is read again on every resume.
+        // reused. The device itself is read again on every resume, unless the screen is already
+        // closing.
+        if (closed) {
+            return;
+        }
         DeviceBean dev = m_service.get_device(macAddr);
         initInfo(dev);
     }
@@ -110,28 +116,51 @@
 
     /**
      * Stores the first non-null dev. Afterwards, a dev whose room or description differs from the
-     * held snapshot, or a null dev, pops this activity. The title is still set after a pop.
+     * held snapshot, or a null dev, closes this activity through closeScreen. A missing room or
+     * description counts as a value: two nulls match, a null and a text do not. Once the screen
+     * is closing, later calls do nothing, so the snapshot and the title are no longer touched.
      */
     private void initInfo(DeviceBean dev) {
-        if (dev != null) {
-            if (device != null) {
-                String deviceR = device.getRoom();
-                String deviceD = device.getDeviceDesc();
-                String devR = dev.getRoom();
-                String devD = dev.getDeviceDesc();
-                if (deviceR != null && deviceR.equals(devR) && deviceD != null
-                        && deviceD.equals(devD)) {
-                    this.device = dev;
-                } else {
-                    mShActivityManager.popActivity(mActivity);
-                }
-            } else {
-                this.device = dev;
+        if (closed) {
+            return;
+        }
+        if (dev == null) {
+            closeScreen();
+            return;
+        }
+        if (device != null) {
+            String deviceR = device.getRoom();
+            String deviceD = device.getDeviceDesc();
+            String devR = dev.getRoom();
+            String devD = dev.getDeviceDesc();
+            if (!sameText(deviceR, devR) || !sameText(deviceD, devD)) {
+                // 房间或名称已改变
+                closeScreen();
+                return;
             }
-            titleName.setText(title);
-        } else {
-            mShActivityManager.popActivity(mActivity);
-        }
+        }
+        this.device = dev;
+        titleName.setText(title);
+    }
+
+    /** Compares two texts from the device; null equals only null. */
+    private static boolean sameText(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
+
+    /**
+     * Removes this screen with mShActivityManager.popActivity the first time it is called and
+     * marks it as closing; further calls do nothing.
+     */
+    private void closeScreen() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        mShActivityManager.popActivity(mActivity);
     }
 
     @Override
@@ -190,17 +219,17 @@
             cmd = cmdStr[1];
             break;
         case R.id.btn_close:
-            // The screen is popped with cmd still null, so no command is sent.
-            mShActivityManager.popActivity(mActivity);
+            // The screen is closed with cmd still null, so no command is sent.
+            closeScreen();
             break;
         default:
             break;
         }
         // Logs every click, including "null = cmd" when nothing is sent.
         Log.w("fanfan", cmd+" = cmd");
-        if (cmd != null) {
+        if (cmd != null && !closed) {
             // Every command goes through device_cmd_exe, whether or not it has data; cmddata is
-            // null for up, down, stop and reverse.
+            // null for up, down, stop and reverse. Nothing is sent once the screen is closing.
             m_service.device_cmd_exe(macAddr, cmd, cmddata);
         }
     }
@@ -220,20 +249,18 @@
                     if (macAddr.equals(dd.getObjItemId())) {
                         if (msg.what == 8195) {
                             initInfo(dd);
-                        } else if (msg.what == 8194) {
-                            if (macAddr.equals(dd.getObjItemId())) { // 设备离线
-                                Toast.makeText(mActivity,
-                                        R.string.device_outline,
-                                        Toast.LENGTH_SHORT).show();
-                                // Shows the device_outline message, then pops the screen in the
-                                // same way as the close button.
-                                mShActivityManager.popActivity(mActivity);
-                            }
+                        } else if (!closed) { // 设备离线
+                            Toast.makeText(mActivity,
+                                    R.string.device_outline,
+                                    Toast.LENGTH_SHORT).show();
+                            // Shows the device_outline message once, then closes the screen in
+                            // the same way as the close button; later offline events are ignored.
+                            closeScreen();
                         }
                     }
                 } else if (msg.what == 258) {
                     // Code 258 carries no device, so the device is read again from the service. A
-                    // null result makes initInfo pop the activity.
+                    // null result makes initInfo close the activity, unless it is already closing.
                     DeviceBean dd = m_service.get_device(macAddr);
                     initInfo(dd);
                 }
